Tests that tap something in a list entry can only say which entry they mean by its position. If the order changes or another entry lands above it, the tap silently hits the wrong one. A test should be able to name the entry by a text it contains, and get a telling failure when no entry, or more than one, has that text. Existing position-based taps and list readings must behave as before.

Right now `clickInRow` takes a number, lays the list out and uses `getChildAt(row)`. That number says nothing about which entry the test means. If the app sorts differently, or the test's own setup puts another entry on top, the same number points at a different entry and the tap still succeeds. When the number is past the last child, `getChildAt` gives null and the test dies with a bare null pointer error that says nothing about what the list held.

The knowledge needed to do better is already here, but locked inside `rows`: its local function `texts` walks a view tree and collects the text of every `TextView`. It flattens the whole list into one sequence, though, so a test cannot work back from a text to its row. I lift that walk out into a private `textsIn(view)` that works on any view, let `rows` call it on the whole list, and add `clickInRowWith`, which calls it on each row. Deriving a position from the flat result of `rows` would be the other route, but it only works if every row has the same number of non-empty texts, which empty fields break.

I match a whole text rather than a fragment. The strings a test passes are then the same ones `rows` returns, and a short number such as "1" does not catch "10" or "21". I also insist on exactly one match instead of taking the first, because taking the first would bring back the dependence on order. The failure is an `AssertionError` that gives the count, the text looked for and the texts of each row, so the cause can be read straight from the output.

Take a list whose rows hold "Casual", "Pending" and "Sick", "Approved". Today, tapping in row 1 reaches the "Sick" entry; put one more entry above them and row 1 is "Casual", with no complaint. With the new helper, "Sick" reaches its own row in both cases. Asking for "Approved" when two rows carry it fails with a count of 2, and asking for "Earned" fails with a count of 0. For `rows`, the first list still gives Casual, Pending, Sick, Approved. Empty texts are now dropped at each `TextView` rather than at the end, which yields the same list in the same order.

Two limits stay. Only rows that fit in the 4000 pixel layout exist as children, so an entry further down counts as absent, though the message then shows which rows were there. Hidden views' texts are collected as before, so they can match too. `clickInRow` keeps its signature and body, since other tests probably call it by position. A test of the helper should pin down that a matching row is found after another is placed above it, and that zero and two matches both fail.

@@ -129,21 +129,32 @@
         layout(0, 0, 480, 4000)
     }
 
-    /** Taps a view in one row of a list. */
+    /** Taps a view in the only row of a list that has the given text, wherever in the list that row is. */
+    protected fun MainActivity.clickInRowWith(listId: Int, text: String, id: Int) {
+        val list = laidOut(listId)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matches = rows.filter { text in textsIn(it) }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows have the text \"$text\", not 1; the rows are ${rows.map { textsIn(it) }}")
+        }
+        matches.single().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Taps a view in one row of a list, by its position. */
     protected fun MainActivity.clickInRow(listId: Int, row: Int, id: Int) {
         laidOut(listId).getChildAt(row).findViewById<View>(id).performClick()
         idle()
     }
 
     /** Every text shown in the rows of a list. */
-    protected fun MainActivity.rows(id: Int): List<String> {
-        val list = laidOut(id)
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return texts(list).filter { it.isNotEmpty() }
+    protected fun MainActivity.rows(id: Int): List<String> = textsIn(laidOut(id))
+
+    /** The texts of a view and of all views within it, in their order, without the empty ones. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     protected val MainActivity.destination get() = findNavController(R.id.fragment).currentDestination?.id
